Voice uploads give the caller no sign of how far they have got: the HTTP library reports upload progress, but it is thrown away. Callers that show a progress bar for recordings should be able to opt in to those updates. Existing handlers must keep working unchanged.

In uploadVoice, the RequestCallBack passed to HttpUtils.send overrides onLoading(total, current, isUploading) with an empty body. The library already measures the transfer and reports it there, so the caller's UploadFileHandler only ever hears onStart and then success or failure. A long voice clip on a slow link looks stalled until the very end. The image paths go through OkHttp with a plain RequestBody and have no progress hook, so voice is the place where this information is already available and simply dropped.

The obvious route, adding an onProgress method to UploadFileHandler, would break every anonymous implementation in the program. The activities, the video service, VoiceManager and a test all create such handlers. Instead I want a separate interface that extends UploadFileHandler and adds one progress method, called only when the handler passed in is an instance of it. Handlers written today keep compiling and behave exactly as before. A caller that wants progress implements the richer interface and passes it in the same parameter. I place the new interface next to UploadFileHandler, and its comment states that only uploadVoice reports progress, so nobody expects it from the image uploads.

onLoading receives isUploading, and I forward only when it is true, so that any progress reported while reading the response is not mixed in with the upload figures. The handler may be null, which uploadVoice already allows, and instanceof is false for null, so no separate null check is needed. The callback probably runs on the main thread, as xUtils callbacks generally do, but that still has to be checked before promising it in the comment, so I leave the threading remark alone. A test should confirm two things: a plain UploadFileHandler gets no new calls, and a progress handler receives current and total in that order.

Take a clip of 2048 bytes. Today, onLoading(2048, 1024, true) does nothing. With the change, a progress handler gets onUploadProgress(1024, 2048). A call of onLoading(2048, 2048, false) is ignored in both versions.

@@ -302,6 +302,12 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// Progress goes only to handlers that ask for it; plain handlers are
+						// left as they are.
+						if (isUploading && handler instanceof UploadProgressHandler) {
+							((UploadProgressHandler) handler).onUploadProgress(current,
+									total);
+						}
 					}
 
 					@Override
@@ -359,4 +365,13 @@
 		public void onFinish();
 	}
 
+	/**
+	 * A handler that also wants to know how far an upload has got. Only uploadVoice reports
+	 * progress; the image uploads never call onUploadProgress.
+	 */
+	public interface UploadProgressHandler extends UploadFileHandler {
+
+		public void onUploadProgress(long current, long total);
+	}
+
 }
